While the settings page is drawn, the autoload popup and the dashboard, daily report and notification option lists are read with the shared connection switched to the admin database. If anything fails during one of those reads, the connection stays on the admin database and the open list result is never released, so whatever uses that connection next may run against the wrong database. The connection must be back on the client database after each of these four steps, whether it succeeds or fails, with list results released. The original error should still surface, and a successful page must look the same.

The settings page borrows one shared connection and flips it between two databases while it renders. Four steps do this: the autoload popup, the dashboard gadget list, the daily report list and the notification event list. Each calls `conn.selectDatabase(LSession.adminDbName)`, does its work, and calls `conn.selectDatabase(LSession.clientDbName)` as an ordinary last statement. That last statement only runs when everything before it finishes normally.

Quite a lot sits between the two switches. The list steps run a query, walk the rows, compare each row's `MID` with the access string, build markup and write it to the response. Any of those calls can throw: a missing or locked table, a dropped connection, an odd row. When one does, control leaves the step at once, and both `R.release()` and the switch back are skipped. The connection is then left on the admin database with a result still open.

The damage depends on who touches the connection next. `conn` is handed in to the rendering method, so its owner is elsewhere, and it is probably used again after a failure, for error handling or for a later request if connections are reused. I would have to check how the caller disposes of it. Whatever the answer, this page changes the selected database, so this page should put it back rather than rely on someone else to notice.

A concrete case makes it plain. Suppose `dailyreport_gadg` holds a permitted row with `ID` 7 and no title, and `getString` hands back null for it, as it probably does. The loop evaluates `R.getString("Title").replaceAll(...)` and throws a `NullPointerException`. Under the present lines the sequence ends there: the admin database stays selected, `R` is never released, and the exception goes up to the caller. The event list has the same shape with its `Event` column.

Under the new lines the same row still throws the same `NullPointerException`, because I am not changing how titles are read. On the way out, though, the `finally` releases `R` and selects the client database. The caller gets the failure it gets today, but with a connection in the state it was in before the step began.

The second case is a query that fails outright, say because `notifiableevents` cannot be read. Here `executeQuery` throws before anything is assigned, so there is no result to release and only the switch matters. `R` is shared by all three lists, and by the time the third runs it still points at the daily report result, which has already been released. Without care the cleanup would release that old result a second time. So I set `R` to null before the second and third lists switch databases, and the cleanup skips a null.

The cleanup itself has an order worth keeping. Today the result is released first and the database is switched afterwards, and I keep that order, since switching with a result still open may not suit every driver. But a plain sequence inside the `finally` would reintroduce the problem in a smaller form: if `release()` threw, the switch would be skipped again. The shared cleanup method therefore has its own `finally` around the switch, so a failing release cannot strand the connection on the admin database.

I put this in one private method, `backToClientDatabase`, because all four steps need the same ending and the nested form is easy to get wrong when copied. The popup step has no result of its own to release, so it passes null. The method declares the same `ServletException` and `IOException` as the rendering method, which already makes these connection calls without catching anything around them, so no new exception type leaks out.

One broad `try` around all four steps would be shorter, but it does not fit. Between the steps the page writes the tab containers and the notification tone selector, and that tone is read from the user's own settings row while the client database is selected. Keeping the admin stretch as narrow as it is now means that code goes on running under the same selection. One big block would also pull the shared variables into awkward scopes. Catching the failure and carrying on with an empty list is worse: a user could then submit a form with boxes missing and lose stored choices without knowing why.

Try-with-resources is tempting for the list results, but the only closing call I see used on them is `release()`, and I do not want to assume that `QueryResult` implements `AutoCloseable`. A `finally` needs nothing new from that class.

There is one small reordering in the dashboard step. `MODSUB` is declared there and reused by the later lists, so its declaration has to stay outside the `try`. If I left it after the switch, a failure while reading the access string would still escape with the admin database selected. I compute it, and declare `R`, before switching. It comes from the session and takes no connection, so the selected database should not matter to it. In the other two lists the variable already exists, and the assignment can sit inside the protected block.

On a successful request nothing should look different. The queries, the row filter, the checkbox markup and the write at the end of each list are kept as they are. For example, a daily report row titled `Today\'s sales` still appears as `Today's sales` with its checkbox. Each list still writes its markup first, then releases the result, then returns to the client database, just as it does now.

One limit remains. If the connection is truly dead, the switch back may throw as well, and Java then reports that second exception in place of the first. I accept this. Both describe a broken connection, and swallowing the failed switch would hide the fact that the database was not restored, which is the very condition this work is about. The comment at the top of the class promises the switch back, and I word it so that it covers failures too.

A test should use a stub connection that records each `selectDatabase` call and stub results that count releases. A normal render should give four admin and client pairs, with each list result released exactly once. Then, for each of the four steps in turn, force a failure and check that the last database selected is the client one and that the forced exception is the one that comes out. For the lists, one run should fail in `executeQuery`, to confirm that the previous list's result is not released twice, and one should fail in the middle of the rows, to confirm that the open one is released. A last run with a throwing `release()` should still end on the client database.

@@ -5,7 +5,8 @@
  * error message. After that, on every request, it reads the user's row back and renders a tabbed
  * form pre-filled from it, so a save is reflected in the form drawn by the same request. The
  * dashboard, daily report and notification option lists are read with the shared connection
- * switched to the admin database, and each is switched back to the client database afterwards.
+ * switched to the admin database, and each is switched back to the client database afterwards,
+ * whether or not reading it succeeds.
  * Only rows whose MID passes `containsCsv` against the session's access string are offered.
  */
 package unnamed;
@@ -351,53 +352,58 @@
 "                <input name=\"AutoLoad\" id=\""+elementsprefix+"Access\" type=\"hidden\" value=\""+LSession.getAutoLoad()+"\" />\n" +
 ""); 
 // The popup is written while the admin database is selected, and the connection is switched back
-// to the client database right after.
+// to the client database right after, also when writing the popup fails.
 conn.selectDatabase(LSession.adminDbName); 
- GadgetPanelRenderer.writeAutoloadPopup(out,LSession,elementsprefix,conn);
-conn.selectDatabase(LSession.clientDbName); 
+try{
+    GadgetPanelRenderer.writeAutoloadPopup(out,LSession,elementsprefix,conn);
+}finally{backToClientDatabase(conn,LSession,null);}
 write(out,"                  </div>\n"
 +"       </div"+">"
 +"       <div id=\""+elementsprefix+"tab4\">\t");
 // `SQLQUwH` is reused as an HTML buffer: each permitted gadget appends one checkbox paragraph, and
 // the whole buffer is written once after the loop.
 String SQLQUwH=""; 
-conn.selectDatabase(LSession.adminDbName); 
 String MODSUB= replaceText(":",",",LSession.getAccess());
 QueryResult R=null;
-SQLQUwH="SELECT * FROM `dashboard_gadg`   order by `ID` ASC  ";
-R=conn.executeQuery(SQLQUwH);
-SQLQUwH="";
-while (R.next()) {
-    if(!containsCsv(MODSUB,R.getString("MID")))continue;
-    String CPVALS="";
-    // The box is pre-ticked when the comma list stored in `DashBoardGadgets` contains this row's
-    // ID. The posted values are the IDs that the save joins back into that same list.
-    if(containsCsv(UserSettings.getString("DashBoardGadgets"),R.getString("ID")))CPVALS="checked=\"checked\"";
-    // Backslashes are stripped from the title before it is written.
-    SQLQUwH=SQLQUwH+"<p class=\"left\"><input name=\"DashBoardGadgets[]\" type=\"checkbox\"  value=\""+R.getInt("ID")+"\" "+CPVALS+"/>"+":"+ replaceText("\\","",R.getString("Title"))+"(check to enable)"+"</p>";
+conn.selectDatabase(LSession.adminDbName); 
+try{
+    SQLQUwH="SELECT * FROM `dashboard_gadg`   order by `ID` ASC  ";
+    R=conn.executeQuery(SQLQUwH);
+    SQLQUwH="";
+    while (R.next()) {
+        if(!containsCsv(MODSUB,R.getString("MID")))continue;
+        String CPVALS="";
+        // The box is pre-ticked when the comma list stored in `DashBoardGadgets` contains this row's
+        // ID. The posted values are the IDs that the save joins back into that same list.
+        if(containsCsv(UserSettings.getString("DashBoardGadgets"),R.getString("ID")))CPVALS="checked=\"checked\"";
+        // Backslashes are stripped from the title before it is written.
+        SQLQUwH=SQLQUwH+"<p class=\"left\"><input name=\"DashBoardGadgets[]\" type=\"checkbox\"  value=\""+R.getInt("ID")+"\" "+CPVALS+"/>"+":"+ replaceText("\\","",R.getString("Title"))+"(check to enable)"+"</p>";
      
-}  
-write(out,SQLQUwH); R.release();
-conn.selectDatabase(LSession.clientDbName); 
+    }  
+    write(out,SQLQUwH);
+}finally{backToClientDatabase(conn,LSession,R);}
 write(out, "</div"+">"
 +"       <div id=\""+elementsprefix+"tab5\">\t");
 String CPVALS="checked";
 String CPVALS2="checked";
+// Cleared so that a failing query does not release the previous list's result again.
+R=null;
 conn.selectDatabase(LSession.adminDbName); 
-MODSUB= replaceText(":",",",LSession.getAccess());
-R=conn.executeQuery("SELECT * FROM `dailyreport_gadg`   order by `ID` ASC  ");
-SQLQUwH="";
-while (R.next()) {
-    if(!containsCsv(MODSUB,R.getString("MID")))continue;
-    CPVALS="";
-    if(containsCsv(UserSettings.getString("DailyReportItems"),R.getString("ID")))CPVALS="checked=\"checked\"";
-    // The regex turns a backslash-escaped quote back into a plain quote, e.g. "Today\'s sales" is
-    // shown as "Today's sales".
-    SQLQUwH=SQLQUwH+"<p class=\"left\"><input name=\"DailyReportItems[]\" type=\"checkbox\"  value=\""+R.getInt("ID")+"\" "+CPVALS+"/>"+":"+ R.getString("Title").replaceAll("\\\\'","'")+"(check to enable)"+"</p>";
+try{
+    MODSUB= replaceText(":",",",LSession.getAccess());
+    R=conn.executeQuery("SELECT * FROM `dailyreport_gadg`   order by `ID` ASC  ");
+    SQLQUwH="";
+    while (R.next()) {
+        if(!containsCsv(MODSUB,R.getString("MID")))continue;
+        CPVALS="";
+        if(containsCsv(UserSettings.getString("DailyReportItems"),R.getString("ID")))CPVALS="checked=\"checked\"";
+        // The regex turns a backslash-escaped quote back into a plain quote, e.g. "Today\'s sales" is
+        // shown as "Today's sales".
+        SQLQUwH=SQLQUwH+"<p class=\"left\"><input name=\"DailyReportItems[]\" type=\"checkbox\"  value=\""+R.getInt("ID")+"\" "+CPVALS+"/>"+":"+ R.getString("Title").replaceAll("\\\\'","'")+"(check to enable)"+"</p>";
      
-}  
-write(out,SQLQUwH); R.release();
-conn.selectDatabase(LSession.clientDbName); 
+    }  
+    write(out,SQLQUwH);
+}finally{backToClientDatabase(conn,LSession,R);}
 write(out, "</div"+">"
 +"       <div id=\""+elementsprefix+"tab6\">\t"); 
 write(out,"<p class=\"center notice\">Note that if notifications are allowed, your session may not time out until you click logout</p>");
@@ -429,25 +435,27 @@
 write(out,"</th>");
 CPVALS="checked";
 CPVALS2="checked";
+R=null;
 conn.selectDatabase(LSession.adminDbName); 
-MODSUB= replaceText(":",",",LSession.getAccess());
-R=conn.executeQuery("SELECT * FROM `notifiableevents`   order by `ID` ASC  ");
-SQLQUwH="";
-// Each permitted event becomes one table row: the first cell is the SMS box, pre-ticked from the
-// stored `NotificationSMSs` list, and the second is the notification box, pre-ticked from
-// `NotificationItems`. Both are read from `users_cust`, not from the subscription tables.
-while (R.next()) {
-    if(!containsCsv(MODSUB,R.getString("MID")))continue;
-    CPVALS="";
-    if(containsCsv(UserSettings.getString("NotificationItems"),R.getString("ID")))CPVALS="checked=\"checked\"";
-    CPVALS2="";
-    if(containsCsv(UserSettings.getString("NotificationSMSs"),R.getString("ID")))CPVALS2="checked=\"checked\"";
-    SQLQUwH=SQLQUwH+"<tr><td><input name=\"NotificationSMSs[]\" type=\"checkbox\"  value=\""+R.getInt("ID")+"\" "+CPVALS2+"/>"+"</td><td> "+
-            "<input name=\"NotificationItems[]\" type=\"checkbox\"  value=\""+R.getInt("ID")+"\" "+CPVALS+"/>"+":"+ R.getString("Event").replaceAll("\\\\'","'")+"(check to enable)"+"</td></tr>";
+try{
+    MODSUB= replaceText(":",",",LSession.getAccess());
+    R=conn.executeQuery("SELECT * FROM `notifiableevents`   order by `ID` ASC  ");
+    SQLQUwH="";
+    // Each permitted event becomes one table row: the first cell is the SMS box, pre-ticked from the
+    // stored `NotificationSMSs` list, and the second is the notification box, pre-ticked from
+    // `NotificationItems`. Both are read from `users_cust`, not from the subscription tables.
+    while (R.next()) {
+        if(!containsCsv(MODSUB,R.getString("MID")))continue;
+        CPVALS="";
+        if(containsCsv(UserSettings.getString("NotificationItems"),R.getString("ID")))CPVALS="checked=\"checked\"";
+        CPVALS2="";
+        if(containsCsv(UserSettings.getString("NotificationSMSs"),R.getString("ID")))CPVALS2="checked=\"checked\"";
+        SQLQUwH=SQLQUwH+"<tr><td><input name=\"NotificationSMSs[]\" type=\"checkbox\"  value=\""+R.getInt("ID")+"\" "+CPVALS2+"/>"+"</td><td> "+
+                "<input name=\"NotificationItems[]\" type=\"checkbox\"  value=\""+R.getInt("ID")+"\" "+CPVALS+"/>"+":"+ R.getString("Event").replaceAll("\\\\'","'")+"(check to enable)"+"</td></tr>";
      
-}  
-write(out,SQLQUwH); R.release();
-conn.selectDatabase(LSession.clientDbName); 
+    }  
+    write(out,SQLQUwH);
+}finally{backToClientDatabase(conn,LSession,R);}
 write(out,"</table>");
 write(out,""
 +"</div></div>" 
@@ -471,6 +479,15 @@
          
          
          
+    // Ends a step that ran on the admin database: releases `R` when there is one, then selects the
+    // client database again, even if the release itself fails.
+    private void backToClientDatabase(DatabaseConnection conn,UserSession LSession,QueryResult R)
+            throws ServletException, IOException {
+        try{
+            if(R!=null)R.release();
+        }finally{conn.selectDatabase(LSession.clientDbName);}
+    }
+
     // Returns a fixed descriptive string for the servlet container.
     @Override
     public String getServletInfo() {return "Servlet/Page User_Settings_Edit";}
